Every playback started through this line gives audio and video exactly the same minimum buffer, always taken from the shared multi-line configuration. There is no way to tune them apart, or to tune one line without changing the config that every line reads. Some streams need a deeper video buffer to avoid stalls while audio can stay shallow, or the reverse.

This line should accept its own audio and video minimum buffer values, each independently, and be able to drop them again. When nothing is set, playback must behave exactly as it does today.

Today `switchTo` reads one number, `MultiLineConfig.getInstance().getMinBuffer()`, and passes it to both `setAudioMinBuffer` and `setVideoMinBuffer` on the `HYLivePlayerConfig`. The comment above that block says so outright. The only knob is therefore global and symmetric. To give video more headroom than audio, someone would have to change the shared config, and that would probably affect every other line reading it too. `HYLivePlayerConfig` already takes the two values separately, so the limit comes only from this line's code, not from the player API.

The natural home for the new option is the line itself. `MultiLineData` keeps a single `HYLine` instance as a field and hands it out through `getHYLine()`, so state stored on the line lasts across repeated `switchTo` calls. That suits a setting the caller picks once and expects to stay in force when the line is switched again, for example on a bitrate change.

One option is to add parameters to `switchTo`. I don't want that. Its signature is what callers use today, and every caller would have to thread buffer values through even when it doesn't care. Another option is adding separate audio and video getters to `MultiLineConfig`. That class is a shared singleton read through `getInstance()`, and the need here is per line rather than global. So I'll give the line two independent int fields, one for audio and one for video, each starting at a sentinel that means "no override". There will be public setters named after the config properties they shadow, `setAudioMinBuffer` and `setVideoMinBuffer`, plus a method that clears both.

Choosing the sentinel needs care. Zero could reasonably be a real request for no buffering, so I won't treat it as "unset". A negative buffer makes no sense, so any negative value passed to a setter is normalised to the sentinel and works as a clear. That way a caller can't leave a meaningless negative number on the line that would later reach the player.

In `switchTo` the shared value is still read from `MultiLineConfig` first. A small static helper then picks, for each stream kind, either its override or that shared value. Both setter calls on the player config stay in the same order and position. Only the argument each receives changes. The comment claiming that audio and video always get the same value becomes false, so I'll rewrite it to describe the per-kind fallback. Nothing else in the method moves. `setConfigs` still runs first, `setConfigBitrate` still runs after the buffers are set, and `startPlay` gets the same arguments.

For example, say the shared config returns 300. Under the current lines both buffers become 300. Under the new lines with no override set, both are still 300. After `setVideoMinBuffer(800)`, audio gets 300 and video gets 800. After `setAudioMinBuffer(0)` as well, audio gets 0 and video keeps 800. Calling `setAudioMinBuffer(-5)` afterwards clears the audio override, so audio returns to 300. `clearMinBufferOverrides()` brings both back to 300.

Edge cases: an override set before the first `switchTo` applies to that first play, and it stays in force until cleared, even if the shared config changes in between. That is the intended meaning of a per-line override, but it's worth stating in the setter docs. The overrides only take effect on the next `switchTo`. Setting one does not restart or update a stream that is already playing. I'm not adding synchronisation: the line's other state is probably touched only from the same thread that drives switching, and these are plain int writes.

A test should check four things. With no override, both `HYLivePlayerConfig` buffer values equal the `MultiLineConfig` value. Audio and video overrides apply independently. Zero is honoured as a real value. Negative input and the clear method both fall back to the shared value. Existing callers that never touch the new setters see no change at all.

@@ -20,9 +20,39 @@
 
 public class HYLine extends ABSLine {
 
+    /** Marks a buffer as not overridden, so the MultiLineConfig minimum buffer applies. */
+    private static final int NO_BUFFER_OVERRIDE = -1;
+
+    private int mAudioMinBufferOverride = NO_BUFFER_OVERRIDE;
+    private int mVideoMinBufferOverride = NO_BUFFER_OVERRIDE;
+
     @Override
     public LineData initLineData() {
         return new HYLineData();
+    }
+
+    /**
+     * Overrides the audio minimum buffer for every later switchTo on this line until cleared.
+     * Zero is kept as a real value; a negative value removes the override.
+     */
+    public void setAudioMinBuffer(int audioMinBuffer) {
+        mAudioMinBufferOverride = audioMinBuffer < 0 ? NO_BUFFER_OVERRIDE : audioMinBuffer;
+    }
+
+    /**
+     * Overrides the video minimum buffer for every later switchTo on this line until cleared.
+     * Zero is kept as a real value; a negative value removes the override.
+     */
+    public void setVideoMinBuffer(int videoMinBuffer) {
+        mVideoMinBufferOverride = videoMinBuffer < 0 ? NO_BUFFER_OVERRIDE : videoMinBuffer;
+    }
+
+    /**
+     * Drops both buffer overrides so audio and video use the MultiLineConfig value again.
+     */
+    public void clearMinBufferOverrides() {
+        mAudioMinBufferOverride = NO_BUFFER_OVERRIDE;
+        mVideoMinBufferOverride = NO_BUFFER_OVERRIDE;
     }
 
     /**
@@ -47,10 +77,11 @@
         playerConfig.setResetDecoderIfSizeChanged(reset);
         playerConfig.setLoginModel(0);
 
-        // Audio and video get the same minimum buffer value.
+        // Audio and video each use their own override when one is set on this line,
+        // otherwise the shared MultiLineConfig minimum buffer value.
         int minBuffer = MultiLineConfig.getInstance().getMinBuffer();
-        playerConfig.setAudioMinBuffer(minBuffer);
-        playerConfig.setVideoMinBuffer(minBuffer);
+        playerConfig.setAudioMinBuffer(resolveMinBuffer(mAudioMinBufferOverride, minBuffer));
+        playerConfig.setVideoMinBuffer(resolveMinBuffer(mVideoMinBufferOverride, minBuffer));
         setConfigBitrate(playerConfig);
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().startPlay(0L
                 , getStreamName()
@@ -65,4 +96,8 @@
         map.put(403, MultiLineConfig.getInstance().isParseSei() ? 1 : 0);
         ServiceCenter.getService(ILivePlayerComponent.class).setGlobalConfig(map);
     }
+
+    private static int resolveMinBuffer(int override, int configured) {
+        return override == NO_BUFFER_OVERRIDE ? configured : override;
+    }
 }
